The tree-table fixture can only sort by name: its Size column refuses sorting, and the sort ignores which column was asked for. Nothing therefore tells us whether a dynamic tree-table model that hides columns passes a sort on to the right root column. We want Size to be sortable in the fixture, ordering by its value, and a check that sorting a shown column orders the roots by the column behind it, in both directions and after a hidden column is shown again. Sorting by name must stay as it is, and Extra must stay unsortable.

The nested Model offers three columns, Name, Size and Extra, but isColumnSortable answers true for column 0 alone, and sortByColumn takes a col argument it never reads. Whatever index arrives, the comparator orders the roots by name. That is enough for a fixture that is only ever sorted by its first column, but it makes the fixture blind to a wrong index: a caller that passes the wrong column gets exactly the same order as one that passes the right one.

That blindness matters for the dynamic model, whose whole purpose is to translate shown columns into root columns. The existing mapping test ends by showing root column 1 again and checking the column count and the name "Size". Those are questions about headings. A sort is also addressed by column index, so it needs the same translation, and a slip there would order the rows by a column other than the one whose header is clicked. With the fixture as it stands I cannot write a check that would notice.

The smallest thing that gives the fixture a second, distinguishable order is to let Size be sortable and have sortByColumn choose its comparator from col. The two roots already suit this: "alpha" has five letters and "zeta" four, so ascending by name puts alpha first while ascending by size puts zeta first. The two orders are opposite in both directions, which means two roots are enough and no fixture data has to change. I could instead record the last column index passed to sortByColumn and assert on that, but checking the resulting order tests what a user sees and keeps the model free of bookkeeping.

Concretely, sortByColumn(1, true) on a fresh Model leaves alpha, zeta today, because the names are compared. With the new comparator the lengths 5 and 4 are compared and the result is zeta, alpha. sortByColumn(0, true) gives alpha, zeta both before and after, since every column other than 1 still falls to the name comparator. Descending keeps using the reversed comparator, so sortByColumn(1, false) gives alpha, zeta. Equal sizes do not arise between these roots, so I need no tie-break.

For the dynamic model I want Name hidden at the start, showing root columns 1 and 2. Shown column 0 is then Size and shown column 1 is Extra. If the index were handed through untranslated, an ascending sort of shown column 0 would compare names and put alpha first; translated properly it puts zeta first. The sortable question separates the two cases as well: shown column 1 must answer false because Extra is not sortable, whereas an untranslated 1 would land on Size and answer true.

The mapping also has to follow a change of the shown columns. Once Name is shown again, shown column 0 means Name and shown column 1 means Size. A descending sort of column 0 should then give zeta first, and a descending sort of column 1 should give alpha first. Each of these steps starts from the opposite order, so none of the assertions can pass merely because the sort did nothing. That is why I sort descending in this part rather than repeating the ascending case.

The test can stay at model level, without opening a frame. sortByColumn finishes with updateTreeTable(false), so I attach the dynamic model to a BTreeTable first, which gives that refresh a table to work on; constructing an unopened table is probably fine after TestHome.boot alone, but that is worth confirming on the first run. I read the order from the root model through getRoot and getValueAt, so the assertions do not depend on how the unopened table lays out its rows. Clicking a second header would need its x position, which depends on column widths and would make the check fragile.

Two comments become false and need mending: the Javadoc on Model, which says only column 0 is sortable and that sorting goes by name, and the summary at the top, which counts the tests that run without the frame. The in-place sort of the roots array and the untouched order of the children both remain, so that part of the description still holds.

@@ -5,8 +5,9 @@
  * onEdt and then call settle before the caller's next assertion. Two more tests check the paged
  * model's page arithmetic and that a selection of no rows still notifies listeners, without
  * opening a frame. A third checks how a dynamic tree-table model maps shown columns to root
- * columns. The nested Model/Node and Tree/Folder classes are small in-memory tree models that
- * serve as fixed data.
+ * columns, and a fourth that a sort of a shown column reaches the root column behind it. The
+ * nested Model/Node and Tree/Folder classes are small in-memory tree models that serve as fixed
+ * data.
  */
 package com.tridium.ui;
 
@@ -289,11 +290,38 @@
     assertEquals("Size", dyn.getColumnName(1));
   }
 
+  /** Sorting a shown column orders the roots by the root column behind it. */
+  @Test
+  void dynamicTreeTableSortsByShownColumn() throws Exception
+  {
+    TestHome.boot();
+    Model root = new Model();
+    // Name is hidden, so shown column 0 is "Size" and shown column 1 is "Extra".
+    DynamicTreeTableModel dyn = new DynamicTreeTableModel(root, new int[] { 1, 2 });
+    // The table is never opened; it only gives the model something to update after a sort.
+    new BTreeTable(dyn);
+    assertTrue(dyn.isColumnSortable(0), "Size is sortable");
+    assertFalse(dyn.isColumnSortable(1), "Extra is not sortable");
+    // zeta has four letters and alpha five, so sizes order the roots the other way round from
+    // names.
+    dyn.sortByColumn(0, true);
+    assertEquals("zeta", root.getRoot(0).getValueAt(0), "the smallest size comes first");
+    dyn.sortByColumn(0, false);
+    assertEquals("alpha", root.getRoot(0).getValueAt(0), "the largest size comes first");
+    // Showing Name again moves Size to shown column 1, and the sorts follow.
+    dyn.setShowColumn(0, true);
+    dyn.sortByColumn(0, false);
+    assertEquals("zeta", root.getRoot(0).getValueAt(0), "shown column 0 is now Name");
+    dyn.sortByColumn(1, false);
+    assertEquals("alpha", root.getRoot(0).getValueAt(0), "shown column 1 is now Size");
+  }
+
   /**
    * Two roots: alpha, with leaf children b1 and b2, and zeta, with none. Three columns, of which
-   * only column 0 is sortable. sortByColumn reorders only the roots array by name, in place,
-   * reversing the comparator for a descending sort, so the children keep their order, and then
-   * calls updateTreeTable(false).
+   * columns 0 and 1 are sortable. sortByColumn reorders only the roots array, in place, by size
+   * for column 1 and by name otherwise, reversing the comparator for a descending sort, so the
+   * children keep their order, and then calls updateTreeTable(false). The two roots sort in
+   * opposite orders by name and by size, so a test can tell which column was used.
    */
   static class Model extends TreeTableModel
   {
@@ -305,10 +333,12 @@
     public TreeTableNode getRoot(int index) { return roots[index]; }
     public int getColumnCount() { return 3; }
     public String getColumnName(int col) { return new String[] { "Name", "Size", "Extra" }[col]; }
-    public boolean isColumnSortable(int col) { return col == 0; }
+    public boolean isColumnSortable(int col) { return col == 0 || col == 1; }
     public void sortByColumn(int col, boolean ascending)
     {
-      Comparator<Node> c = Comparator.comparing(n -> n.name);
+      Comparator<Node> c = col == 1
+        ? Comparator.comparingInt(n -> n.name.length())
+        : Comparator.comparing(n -> n.name);
       Arrays.sort(roots, ascending ? c : c.reversed());
       updateTreeTable(false);
     }
